Moving around the PIN pad with the remote feels heavier than it should. Every arrow press or digit redraws the whole pad from scratch: all four PIN boxes and all twelve keys get brand-new backgrounds, and the highlighted key's themed background is rebuilt too. A single OK press on a digit key does this three times over. On low-end TV boxes this means a burst of allocations and full invalidations on every keypress. The pad should update only what actually changed, and a press that changes nothing should cost nothing. Appearance and behaviour stay exactly as they are.

Right now `refresh()` is the only way the pad redraws, and it is called after almost every input step. Each call loops over the four `pinBoxes`, creating a new `GradientDrawable` through `Strings.createColorDrawable`, setting its corner radius and stroke, and assigning it as the background. It then loops over all twelve `keyButtons`. Eleven of them get a freshly built plain rounded fill, the selected one gets a new `MediaUtils2.makeTheme(...)` drawable, and every key has `setTextColor(0xFFEEF2F6)` reapplied. That is sixteen new drawables, one theme build and twelve colour sets per call. Each `setBackground` also invalidates its view and may request a layout.

The call count makes this worse. When DPAD_CENTER lands on a digit, `handleKey` calls `pressSelectedKey`. That calls `appendDigit`, which calls `refresh()`, then `pressSelectedKey` calls `refresh()` again, and finally `handleKey` calls `refresh()` a third time. So typing "7" with the remote builds 48 drawables and three theme drawables to change one dot and two outlines. A D-pad press at the edge of the grid, such as LEFT from index 3, leaves `selectedKey` alone but still rebuilds everything.

What really changes between two redraws is very small. The filled dots depend only on `entered.length()`. The bright outline sits on the box at that index. The only key with a different look is `selectedKey`. Everything else is fixed from construction onward, including the text colour, which `makeText` already sets to 0xFFEEF2F6 for every key.

My plan is to give each pin box and each key its own background once, in the constructor, and keep them in arrays. Two ints then remember what is currently on screen: the drawn entry length and the drawn selected key. Both start at -1 so the first `refresh()` at the end of the constructor paints the starting state. `refresh()` compares the live state with the drawn state and touches only the views that differ. Because it diffs against what was drawn rather than against the previous input, it stays correct on every path that mutates `entered` or `selectedKey` without redrawing. The Back case and `onTouchEvent` clear `entered` and report a cancel with no refresh, and `ItemClickListener2` sets `selectedKey` directly before `pressSelectedKey`. Whatever the next refresh finds, it reconciles.

For the boxes I keep the per-box `GradientDrawable` and just call `setStroke` on it when its outline colour changes. `GradientDrawable.setStroke` invalidates itself, so the attached view repaints without a new drawable. The dot text is only rewritten for boxes whose filled state changed, meaning the range between the old and new length. On a length change from 2 to 3, only box 2 gets "•". Box 2's stroke goes back to 0xFF30353D and box 3's goes to 0xFFF3F5F8. On a wrong PIN that resets from 4 to 0, boxes 0 to 3 are cleared, and box 0 gets the bright stroke. No box was outlined at length 4, so there is nothing to dim. At length 4 no box is outlined, just as today, because the new outline is only applied when the length is below 4.

The drawables have to be distinct per box. I could consider sharing one drawable between boxes, but a `Drawable` carries a single callback and bounds, so sharing would break invalidation. The current code already sets different strokes on drawables from separate `createColorDrawable` calls, which shows those calls return independent objects. Keeping one per box is therefore safe.

For the keys, each gets its own plain fill, built once. The themed background is built lazily on the first refresh and then moved between keys. When the selection changes, the previously drawn key gets its own plain fill back first, and only then does the new key receive the theme drawable. The order matters. `View.setBackground` on the old key detaches the theme drawable's callback, and attaching it to the new key afterwards leaves the callback pointing at the right view. Doing it the other way round would leave the shared drawable without a host.

I also considered keeping one theme drawable per key to avoid moving it. That would call `makeTheme` twelve times up front to save almost nothing. Moving a single instance is simpler, and the drawable is probably a plain themed fill with no per-view state. One trade-off remains. If the theme colour changed while the pad is open, the highlight would not pick it up until the pad is recreated. The pad is a short-lived overlay, so that is acceptable.

The plain key backgrounds are assigned in the constructor after `TvDisplayUtils.setClickListenerNotFocusable`. Today `refresh()` overwrites whatever background a key has on every call, including anything that helper might have set. Applying the plain fill after the helper keeps the final background the same as now. The `setTextColor` loop goes away because nothing in this class changes key text colour after `makeText`. It is probably not changed elsewhere either, since callers only reach the pad through its constructor, `handleKey`, `pressSelectedKey`, `selectedKey` and `messageText`.

I also drop the trailing `refresh()` in the DPAD_CENTER/ENTER branch of `handleKey`. `pressSelectedKey` always ends with `refresh()`, so the one after it never had anything left to draw. The remaining redundant call inside `pressSelectedKey` after `appendDigit` stays, because it is needed for the backspace and OK branches. With the early-out it now costs two integer comparisons. The doc comment on `refresh()`, which says new backgrounds are built on every call, becomes false and needs rewriting to describe the incremental behaviour.

Take two concrete cases. With `selectedKey` at 3 and RIGHT pressed, the old code builds sixteen drawables and a theme. The new code gives key 3 its plain fill back and key 4 the theme drawable, which is two `setBackground` calls. With `selectedKey` at 3 and LEFT pressed, `selectedKey % 3` is 0, so the index stays 3. The old code still rebuilds everything, while the new code finds nothing changed and returns.

A test should check the visible state, not the internals. After constructing the pad, box 0's background stroke should be the bright colour and key 4 should hold the theme background. After appending two digits, boxes 0 and 1 should show "•" and box 2 should be outlined. After Back followed by a fresh digit, only box 0 should be filled. That checks that the diff reconciles a mutation made without a redraw. After moving the selection, exactly one key should differ from its plain fill. The existing check that a wrong PIN shows "Senha errada." must keep passing, since the message text logic is untouched.

@@ -47,6 +47,17 @@
     public int selectedKey = 4;
 
     /**
+     * Backgrounds built once in the constructor and reused by refresh(), which only changes the
+     * outline stroke of a box or swaps the themed background between two keys. drawnLength and
+     * drawnKey record what is currently on screen; -1 means nothing has been drawn yet.
+     */
+    public final GradientDrawable[] boxBackgrounds = new GradientDrawable[4];
+    public final GradientDrawable[] plainKeyBackgrounds = new GradientDrawable[KEYS.length];
+    public Drawable selectedKeyBackground;
+    public int drawnLength = -1;
+    public int drawnKey = -1;
+
+    /**
      * Static, so failed attempts and the lock carry over between pad instances. lockedUntil is an
      * elapsedRealtime value in milliseconds, and its default of 0 applies no lock.
      */
@@ -86,6 +97,10 @@
         for (int i = 0; i < 4; i++) {
             pinBoxes[i] = makeText(true, "", 26, 0xFFEEF2F6);
             pinBoxes[i].setGravity(Gravity.CENTER);
+            boxBackgrounds[i] = Strings.createColorDrawable(0xFF121419);
+            boxBackgrounds[i].setCornerRadius(dp(10));
+            boxBackgrounds[i].setStroke(dp(2), 0xFF30353D);
+            pinBoxes[i].setBackground(boxBackgrounds[i]);
             LinearLayout.LayoutParams slot = new LinearLayout.LayoutParams(dp(46), dp(54));
             slot.leftMargin = slot.rightMargin = dp(6);
             pinRow.addView(pinBoxes[i], slot);
@@ -104,6 +119,10 @@
                 slot.setMargins(dp(5), dp(5), dp(5), dp(5));
                 buttonRow.addView(keyButtons[index], slot);
                 TvDisplayUtils.setClickListenerNotFocusable(keyButtons[index], new ItemClickListener2(this, index, 8));
+                GradientDrawable plain = Strings.createColorDrawable(0xFF1F2329);
+                plain.setCornerRadius(dp(10));
+                plainKeyBackgrounds[index] = plain;
+                keyButtons[index].setBackground(plain);
             }
             screen.addView(buttonRow);
         }
@@ -165,8 +184,8 @@
                 // Ignores auto-repeat while the key is held, so holding OK neither submits again
                 // and again nor types several digits.
                 if (event.getRepeatCount() > 0) return;
+                // pressSelectedKey already ends with refresh().
                 pressSelectedKey();
-                refresh();
                 break;
             default:
                 break;
@@ -263,32 +282,29 @@
 
     /**
      * Fills a dot for each digit entered and outlines the box at index entered.length(), the next
-     * slot to fill; when four are entered no box is outlined. New backgrounds are built on every
-     * call.
+     * slot to fill; when four are entered no box is outlined. Only what differs from the last
+     * drawn state is touched, so a call that changes nothing does no work.
      */
     public final void refresh() {
-        for (int i = 0; i < 4; i++) {
-            pinBoxes[i].setText(i < entered.length() ? "•" : "");
-            int border = i == entered.length() ? 0xFFF3F5F8 : 0xFF30353D;
-            GradientDrawable box = Strings.createColorDrawable(0xFF121419);
-            box.setCornerRadius(dp(10));
-            box.setStroke(dp(2), border);
-            pinBoxes[i].setBackground(box);
-        }
-        for (int i = 0; i < keyButtons.length; i++) {
-            boolean selected = i == selectedKey;
-            Drawable background;
-            if (selected) {
-                // Only the highlighted key gets the MediaUtils2 theme background; all other keys
-                // get the plain rounded fill.
-                background = MediaUtils2.makeTheme(getContext(), dp(10));
-            } else {
-                GradientDrawable plain = Strings.createColorDrawable(0xFF1F2329);
-                background = plain;
-                plain.setCornerRadius(dp(10));
+        int length = entered.length();
+        if (length != drawnLength) {
+            int from = drawnLength < 0 ? 0 : Math.min(drawnLength, length);
+            int to = drawnLength < 0 ? 4 : Math.max(drawnLength, length);
+            for (int i = from; i < to; i++) {
+                pinBoxes[i].setText(i < length ? "•" : "");
             }
-            keyButtons[i].setBackground(background);
-            keyButtons[i].setTextColor(0xFFEEF2F6);
+            if (drawnLength >= 0 && drawnLength < 4) boxBackgrounds[drawnLength].setStroke(dp(2), 0xFF30353D);
+            if (length < 4) boxBackgrounds[length].setStroke(dp(2), 0xFFF3F5F8);
+            drawnLength = length;
+        }
+        if (selectedKey != drawnKey) {
+            // Only the highlighted key gets the MediaUtils2 theme background; all other keys keep
+            // their plain rounded fill. The old key is restored first so the single theme drawable
+            // is detached before it moves to the new key.
+            if (drawnKey >= 0) keyButtons[drawnKey].setBackground(plainKeyBackgrounds[drawnKey]);
+            if (selectedKeyBackground == null) selectedKeyBackground = MediaUtils2.makeTheme(getContext(), dp(10));
+            keyButtons[selectedKey].setBackground(selectedKeyBackground);
+            drawnKey = selectedKey;
         }
     }
 
